The payroll complement builder repeats the same small decisions in several ways. The test for whether a total counts as zero is spelled out by hand three times, and the operands are not always in the same order. Each collection section also keeps its own manual counter to decide whether its node gets attached. The loops create DTO objects that are thrown away at once, and a hand-managed shared iterator is reused across lists. The section logic should read plainly, and the generated XML and console output must stay exactly the same.

The method builds the Nomina element in several sections. Each collection section follows the same pattern: fetch a list, create a container node, walk the list with an explicit Iterator, bump a counter for every child added, and attach the container only if the counter is above zero. Several totals are also suppressed when they read as zero, and that zero test is written out inline each time.

The zero test appears in three places. TotalPercepciones and the voucher's Descuento each compare against "0" and then "0.00". TotalImpuestosRetenidos compares against "0.00" and then "0". All three mean the same thing, but a reader has to check each one to be sure the operands really match. A fourth check, on TotalSeparIndemniza, compares only against "0", and a comment deliberately points out that difference. When the same rule is written three different ways, it is hard to see which deviations are intended. I want one private helper, esCero, that holds the rule in one place, so the single intentional exception stands out on its own.

The counters are the second kind of duplication. numPercepSinOtrosPagos, numPercepConOtroPagos and numIncapacidades are each incremented exactly once per list element. In every case the counter ends up equal to the size of the list it walks. So "counter greater than zero" is just "list not empty", written the long way. The deductions section goes further: it already checks lista_deducciones.size()>0 before building anything, and then it checks numDeducciones>0 again. The existing comment admits that this inner check always passes. numHorasExtra in the overtime loop is incremented and never read.

The loops themselves carry leftovers too. Each one declares a DTO, assigns it a freshly constructed instance such as new Percepcion_DeduccionDTO(), HorasExtraDTO or IncapacidadDTO, and then immediately overwrites it with the iterator's next element. The constructed object is never used. The perception, deduction and other-payment loops also share one Iterator variable, itera. It starts as null and is then reassigned from list to list, so a reader has to track which list it currently points at. An enhanced for loop over each list states the same iteration directly and removes both the throwaway instances and the shared variable. Once every loop uses that form, the java.util.Iterator import is no longer needed.

For the attach decisions, the container's own child count looks like a tempting replacement, via getChildren().isEmpty(). For Percepciones that would be wrong. The SeparacionIndemnizacion element is added to percepciones after the loop and before the attach check. So a payroll with no regular perceptions but a non-null TotalPagadoIndemnizacion would suddenly gain a Percepciones node that today is silently dropped. The existing comment spells out exactly that dropping. Testing the source list with lista_percepSinOtrosPagos.isEmpty() keeps the current rule: the node is attached only when a regular perception exists. I use the same list-emptiness test for OtrosPagos and Incapacidades, so all three sections read alike. Their containers never receive anything except one child per list entry, so the two forms agree there anyway.

For deductions, the outer guard moves from size()>0 to !lista_deducciones.isEmpty(). Inside that branch the node is attached unconditionally, because the loop adds one Deduccion per entry and the branch is entered only for a non-empty list. The comment that talks about the always-passing count check goes away along with the check.

The esCero helper has to keep today's failure behaviour. The current code calls equals on the getter result, so a null total throws a NullPointerException. The helper calls valor.equals("0") and valor.equals("0.00") on its argument, so a null still throws at the same call site and during the same build. I will not make it null-tolerant. That would quietly change the output for a null total from an exception to an omitted attribute, and this is supposed to be a pure refactor. Swapping the order of the two comparisons for ImpuestosRetenidos makes no difference, because equals on a String has no side effects.

The TotalSeparIndemniza test stays as a single comparison against "0". Routing it through esCero would start suppressing "0.00" there, which is a change in output. The comment above it calls out the contrast with TotalPercepciones, and that stays true because TotalPercepciones still uses the two-form test, now through esCero. The other-payment Importe rewrite from "0.00" to "0" is a different rule. It rewrites the value instead of suppressing it, so it also stays as it is.

Here is one example. Suppose TotalPercepciones is "0.00", Descuento is "350.00" and ImpuestosRetenidos is "0". Today, Nomina gets TotalDeducciones="350.00" and no TotalPercepciones, and Deducciones, when the list is non-empty, gets no TotalImpuestosRetenidos. With esCero, all three decisions come out the same: "0.00" and "0" are recognised as zero and "350.00" is not. If ImpuestosRetenidos were "0.0", it would be written both before and after, because neither form of the test matches that text.

Here is a second example. Suppose the perception list is empty, TotalPagadoIndemnizacion is "90000.00", the other-payments list holds one entry of type "002" and the incapacity list is empty. Today, numPercepSinOtrosPagos stays 0, so Percepciones (with its SeparacionIndemnizacion) is not attached. One OtroPago with a SubsidioAlEmpleo child is attached, and Incapacidades is absent. With list-emptiness checks, lista_percepSinOtrosPagos.isEmpty() is true, lista_percepOtrosPagos.isEmpty() is false and lista_incapacidades.isEmpty() is true, which gives the same three outcomes. The DTO write-back of NumAniosServicio to "0" still happens exactly as before, because that block is untouched.

The console trace lines stay exactly where they are, including "Compl Nomina 12a" at the top of each other-payment iteration, and they print in the same order. The calls to getLstPercepConSubsidio and getLstPercepOtrosPagosSinSubsidio, whose results are discarded, also stay in place. Those getters probably compute something on the DTO, so dropping them is not part of this cleanup.

Iteration order does not change. An enhanced for loop over an ArrayList visits the elements in the same order its iterator does, so children are added in the same sequence and the serialized XML is byte-for-byte identical. The single caller constructs the object and calls creaComplementoNomina with the voucher. Neither the constructor nor that method signature changes, and esCero is private.

Some comments need mending along the way. The counter comment before Percepciones goes. The comment saying Percepciones is attached only if the loop adds an entry now refers to the list being non-empty. The OtrosPagos note about a reassigned shared iterator no longer applies, and the deduction comment about the redundant check goes. The TotalPercepciones and ImpuestosRetenidos comments now point at the shared zero test while still naming the exact strings it accepts.

A test should cover several cases. It should check that "0" and "0.00" suppress TotalPercepciones, TotalDeducciones and TotalImpuestosRetenidos, while "0.0" does not. It should check that TotalSeparacionIndemnizacion is still written for "0.00". It should check that an empty perception list with a separation payment produces no Percepciones node. It should check that two "037" perceptions each get their own copies of the overtime entries. Finally, it should confirm that empty other-payment and incapacity lists omit their nodes, while non-empty ones attach them with one child per entry.

@@ -10,7 +10,6 @@
 package siti.sinco.cfdi.complementos;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -99,17 +98,16 @@
 		nodo_nomina.setAttribute("FechaFinalPago",complNominaDto.getFechaFinalPago()); 
 		nodo_nomina.setAttribute("NumDiasPagados",complNominaDto.getNumDiasPagados());
 		 
-		// TotalPercepciones is left out for the exact strings "0" and "0.00". Any other text, such
-		// as "1500.00" or "0.0", is written as given.
-		if ((!complNominaDto.getTotalPercepciones().equals("0")) && (!complNominaDto.getTotalPercepciones().equals("0.00"))
-			)
+		// TotalPercepciones is left out when esCero accepts it, that is for the exact strings "0"
+		// and "0.00". Any other text, such as "1500.00" or "0.0", is written as given.
+		if (!esCero(complNominaDto.getTotalPercepciones()))
 			nodo_nomina.setAttribute("TotalPercepciones",complNominaDto.getTotalPercepciones()); 
 		
 		System.out.println("Compl Nomina 2");
 		
 		// TotalDeducciones comes from the voucher's discount rather than from the payroll DTO, and
 		// it uses the same two-string zero test.
-		if ((!comprobante.getDescuento().equals("0")) && (!comprobante.getDescuento().equals("0.00")))
+		if (!esCero(comprobante.getDescuento()))
 			nodo_nomina.setAttribute("TotalDeducciones",comprobante.getDescuento()); 
 		// Only a null value suppresses TotalOtrosPagos, so a "0.00" total is still written.
 		if (complNominaDto.getPercepcionOtrosPagos() !=null)
@@ -178,22 +176,11 @@
 	     
 	     System.out.println("Compl Nomina 7");
 	     
-	     Iterator<Percepcion_DeduccionDTO> itera;
-	     itera=null;
-	    
-	   
-	     //el primer if se checa si hay percepciones sin otros pagos
-	     
-		
-	     itera = lista_percepSinOtrosPagos.iterator();  //toda percepcion va dentro de este
-      		
-     
-		  // This counter decides at the end whether Percepciones is attached at all.
-		  int numPercepSinOtrosPagos = 0;
+	     //toda percepcion sin otros pagos va dentro de percepciones
 		
 		  Element percepciones;
 		  // The node and its totals are built before it is known whether any perception exists. It
-		  // is attached only if the loop below adds at least one entry.
+		  // is attached only if the perception list is not empty.
 		  percepciones = new Element("Percepciones",ns_nomina);    
 		  percepciones.setAttribute("TotalSueldos",complNominaDto.getTotalSueldos());
 		  // Only the exact string "0" suppresses this total, so "0.00" would still be written,
@@ -205,11 +192,7 @@
 		     
 		
 				
-		  while (itera.hasNext())  {
-			  Percepcion_DeduccionDTO percep;
-			  percep= new Percepcion_DeduccionDTO();
-		    
-			  percep=itera.next();
+		  for (Percepcion_DeduccionDTO percep : lista_percepSinOtrosPagos)  {
 		    		 Element percepcion = new Element("Percepcion",ns_nomina);
 		    			percepcion.setAttribute("TipoPercepcion",percep.getTipo()); 
 		    			percepcion.setAttribute("Clave",percep.getClave()); 
@@ -217,23 +200,13 @@
 		    			percepcion.setAttribute("ImporteGravado",percep.getImporteGravado());
 		    			percepcion.setAttribute("ImporteExento",percep.getImporteExento());
 		    			percepciones.addContent(percepcion);
-		    			numPercepSinOtrosPagos++;
-		    			
 		    			
 		    			// Each perception whose Clave is "037" receives the whole overtime list.
 		    			// JDOM elements are created fresh inside the loop, so two such perceptions
 		    			// would each get their own copies.
 		    			if(percep.getClave().equals(this.HORASEXTRA))
 		    			{
-		    				Iterator<HorasExtraDTO> itera_hx = lista_horasExtras.iterator();
-		    				int numHorasExtra = 0;
-		    			
-		    				while(itera_hx.hasNext()){
-		    				
-		    				HorasExtraDTO hrextra_dto=new HorasExtraDTO();
-		    				hrextra_dto = itera_hx.next();
-		    				
-		    				
+		    				for (HorasExtraDTO hrextra_dto : lista_horasExtras){
 		    				Element horasExtra = new Element("HorasExtra",ns_nomina);
 		    				horasExtra.setAttribute("Dias",Integer.toString(hrextra_dto.getDias()));
 		    				horasExtra.setAttribute("TipoHoras",hrextra_dto.getTipohoras());
@@ -242,13 +215,9 @@
 		    				// 12000000.0 becomes "1.2E7".
 		    				horasExtra.setAttribute("ImportePagado",Double.toString(hrextra_dto.getImportepagado()));
 		    				percepcion.addContent(horasExtra);
-		    				numHorasExtra++;
 		    				}
 		    			}
-		    			
-		    			
-		    			
-		  	} //while
+		  	} //for
 			  
 		  
 			  System.out.println("Compl Nomina 9");
@@ -275,29 +244,24 @@
 		  
 		  // An empty perception list drops the whole node, including its totals and any separation
 		  // element.
-		  if(numPercepSinOtrosPagos>0){  //si hay alguna percepcion, se agregan al nodo nomina
+		  if(!lista_percepSinOtrosPagos.isEmpty()){  //si hay alguna percepcion, se agregan al nodo nomina
 			  nodo_nomina.addContent(percepciones);
 		  }
 		
 			  
 		System.out.println("Compl Nomina 11");
-		// Deducciones is built only for a non-empty list. Inside this branch the loop always adds
-		// at least one child, so the count check further down always passes here.
-		if(lista_deducciones.size()>0){
-			   itera = lista_deducciones.iterator();
-			   int numDeducciones=0;
+		// Deducciones is built and attached only for a non-empty list, with one Deduccion child
+		// per entry.
+		if(!lista_deducciones.isEmpty()){
 			   Element deducciones;
 			   deducciones = new Element("Deducciones",ns_nomina);  
 			   deducciones.setAttribute("TotalOtrasDeducciones",complNominaDto.getDeducSinRetenidos());
-			   // TotalImpuestosRetenidos is omitted when the value is "0" or "0.00", while
-			   // TotalOtrasDeducciones above is always written.
-			   if(!complNominaDto.getImpuestosRetenidos().equals("0.00") && !complNominaDto.getImpuestosRetenidos().equals("0"))
+			   // TotalImpuestosRetenidos is omitted when esCero accepts the value ("0" or "0.00"),
+			   // while TotalOtrasDeducciones above is always written.
+			   if(!esCero(complNominaDto.getImpuestosRetenidos()))
 				   deducciones.setAttribute("TotalImpuestosRetenidos",complNominaDto.getImpuestosRetenidos());
 			   
-			   while (itera.hasNext()){
-				    Percepcion_DeduccionDTO deduc;
-				 	deduc= new Percepcion_DeduccionDTO();
-				 	deduc=itera.next();
+			   for (Percepcion_DeduccionDTO deduc : lista_deducciones){
 				 	Element deduccion = new Element("Deduccion",ns_nomina);
 				 		deduccion.setAttribute("TipoDeduccion",deduc.getTipo());
 				 		deduccion.setAttribute("Clave",deduc.getClave());
@@ -306,35 +270,23 @@
 				 		// separate taxed and exempt amounts.
 				 		deduccion.setAttribute("Importe",deduc.getImporteGravExen());
 				 		deducciones.addContent(deduccion);	
-				 		numDeducciones++;
 			   }  
-			   if(numDeducciones>0){
-				  nodo_nomina.addContent(deducciones);  
-			   }
+			   nodo_nomina.addContent(deducciones);  
 		  }
 		
 		//acaba if de deducciones
 		
 		System.out.println("Compl Nomina 12");
 		    
-	    // The shared iterator variable is reassigned to the other-payments list. Each list is
-	    // walked exactly once.
-	    itera = lista_percepOtrosPagos.iterator();
-	    int numPercepConOtroPagos = 0;
-	    
-	    
+	    // Each list is walked exactly once.
 	    Element otrosPagos;
 	    otrosPagos = new Element("OtrosPagos",ns_nomina);
 	    
 	    
-		while(itera.hasNext()){
+		for (Percepcion_DeduccionDTO percep : lista_percepOtrosPagos){
 			
 			System.out.println("Compl Nomina 12a");
 			
-			Percepcion_DeduccionDTO percep;
-		    percep= new Percepcion_DeduccionDTO();
-		    percep=itera.next();
-		    
 		    Element otroPago = new Element("OtroPago",ns_nomina);
 		    		otroPago.setAttribute("TipoOtroPago",percep.getTipo());
 		    		otroPago.setAttribute("Clave",percep.getClave());
@@ -347,7 +299,6 @@
 		    			otroPago.setAttribute("Importe",percep.getImporteGravExen());
 		    		
 		    		otrosPagos.addContent(otroPago);
-		    		numPercepConOtroPagos++;
 		    		
 		    		System.out.println("Compl Nomina 12f");
 		    		
@@ -381,26 +332,20 @@
 		    			System.out.println("Compl Nomina 12i");
 		    		}	
 		    		
-		}  //acaba while
+		}  //acaba for
 		
 		System.out.println("Compl Nomina 13");
 		
-		// As with the other collections, OtrosPagos is attached only when the loop added a child.
-		if (numPercepConOtroPagos>0){  //si hay otros poagos
+		// As with the other collections, OtrosPagos is attached only when its list is not empty.
+		if (!lista_percepOtrosPagos.isEmpty()){  //si hay otros poagos
 			nodo_nomina.addContent(otrosPagos);
 		}
 	
 		System.out.println("Compl Nomina 14");
 		
-		Iterator<IncapacidadDTO> itera_incap = lista_incapacidades.iterator();
-		int numIncapacidades = 0;
-		
 		Element incapacidades= new Element("Incapacidades",ns_nomina);
 		
-		while(itera_incap.hasNext()){
-			IncapacidadDTO incapacidad_dto= new IncapacidadDTO();
-			incapacidad_dto=itera_incap.next();
-			
+		for (IncapacidadDTO incapacidad_dto : lista_incapacidades){
 			Element incapacidad = new Element("Incapacidad",ns_nomina);
 			incapacidad.setAttribute("DiasIncapacidad",Integer.toString(incapacidad_dto.getDiasincapacidad()));
 			incapacidad.setAttribute("TipoIncapacidad",incapacidad_dto.getTipoincapacidad());
@@ -408,11 +353,9 @@
 			// so 500.0 is written as "500.0".
 			incapacidad.setAttribute("ImporteMonetario",Double.toString(incapacidad_dto.getDescuento()));
 			incapacidades.addContent(incapacidad);
-			
-			numIncapacidades++;
 		}
 		
-		if(numIncapacidades>0){
+		if(!lista_incapacidades.isEmpty()){
 			nodo_nomina.addContent(incapacidades);
 		}	
 	
@@ -423,4 +366,13 @@
 	    
 	  return complemento;
 	}
+	
+	/**
+	 * Zero test shared by the Nomina and Deducciones totals: only the exact strings "0" and
+	 * "0.00" count as zero, so text such as "0.0" is written as given. The value must not be
+	 * null.
+	 */
+	private boolean esCero(String valor) {
+		return valor.equals("0") || valor.equals("0.00");
+	}
 }
